When linking the initial phosphorus values, a variable that is absent from the variable map goes unnoticed. Its field stays null, and the failure only appears later, wherever that field is first read, with nothing to say which variable was missing. Linking should fail straight away with a message that names the component and every phosphorus variable that could not be found, so that a faulty setup can be corrected in one go.

linkSimVariables assigns each field from whatever getSimVariable returns for a key made of the component name, a dot and the variable name. The result goes straight into the field, as with InitialPNRatio, and the method ends without looking at it. The lookup probably returns null for an unknown key, as a map would; I still have to confirm that. If it does, a mismatch between the registered and the requested name leaves a field at null, and the method returns as if all were well. The existing comment already warns that fields are null until linking has run, but it does not say that they can still be null afterwards.

Take a component named X whose map lacks X.cInitialPNRatio. Today InitialPNRatio becomes null, linking completes, and the first code to dereference the field gets a bare NullPointerException far from the cause. With the check, linking ends in an IllegalStateException reading "No variable in the map for component X: cInitialPNRatio". If cStemsurfP is absent as well, the same message ends in "cStemsurfP, cInitialPNRatio". With all ten variables present, the collected text stays empty and nothing is thrown.

I could throw at the first failed lookup, but a wrong component name makes every key miss at once, and a name-by-name report would then mean one restart per variable. So I let all assignments finish, collect the missing names in a StringBuilder and throw once. Looking at the fields rather than querying the map again keeps the check on exactly what later code will read. A small private helper handles the null test and the comma, which keeps the list of ten names easy to compare with the lookups. IllegalStateException fits because the map has not been filled the way this component needs, and being unchecked it leaves the method signature alone.

The visible difference for callers is that linking against an incomplete map now fails, even if the absent variable would never have been read. I accept that, since these fields are declared to be bound by this method, but it is worth checking that no model setup deliberately links with a partial map. The check covers only the phosphorus fields; whatever the parent binds is its own concern. It also says nothing about a variable that exists with the wrong data type, because only null is tested. The comment on the method has to mention the new exception.

A test should link against a complete map and expect no exception, with the fields set. It should then leave out one surface and one belowground variable, and expect a single exception whose message contains the component name and both variable names, in the order in which they are checked. A map missing only cInitialPNRatio is a useful third case, since that is the last name checked and its message should carry no separator.

@@ -170,6 +170,10 @@
 	/**
 	 * Assigns each field from the variable map. The fields hold Java's default null until this
 	 * runs, so code that reads them must come after linking.
+	 *
+	 * @throws IllegalStateException
+	 *             if the map has no variable for one or more of these fields; the message names
+	 *             the component and all missing variables
 	 */
 	@Override
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
@@ -220,5 +224,32 @@
 				.getSimVariable(new StringBuilder(String.valueOf(aComponent
 						.getName())).append(".").append("cInitialPNRatio")
 						.toString());
+		// Checked only after every lookup, so that one message can name all missing variables.
+		StringBuilder tMissing = new StringBuilder();
+		appendIfMissing(tMissing, CellosesurfP, "cCellosesurfP");
+		appendIfMissing(tMissing, LigncellosesurfP, "cLigncellosesurfP");
+		appendIfMissing(tMissing, BranchsurfP, "cBranchsurfP");
+		appendIfMissing(tMissing, StemsurfP, "cStemsurfP");
+		appendIfMissing(tMissing, MetabsurfP, "cMetabsurfP");
+		appendIfMissing(tMissing, CellosesoilP, "cCellosesoilP");
+		appendIfMissing(tMissing, LigncellosesoilP, "cLigncellosesoilP");
+		appendIfMissing(tMissing, RootsoilP, "cRootsoilP");
+		appendIfMissing(tMissing, MetabsoilP, "cMetabsoilP");
+		appendIfMissing(tMissing, InitialPNRatio, "cInitialPNRatio");
+		if (tMissing.length() > 0) {
+			throw new IllegalStateException("No variable in the map for component "
+					+ aComponent.getName() + ": " + tMissing);
+		}
+	}
+
+	/** Adds aName to the comma-separated list if its lookup gave no variable. */
+	private static void appendIfMissing(StringBuilder aMissing,
+			FWSimVariable<?> aVariable, String aName) {
+		if (aVariable == null) {
+			if (aMissing.length() > 0) {
+				aMissing.append(", ");
+			}
+			aMissing.append(aName);
+		}
 	}
 }
